The preferences hold a custom API server address, but it has no effect: its whitespace is stripped, the result is thrown away, and every request goes to the preset server. An address entered there should become the base address of the API. It may carry a port, a leading path, or a trailing `apiServer`, which must not be doubled. The `apiServerSsl` setting must keep deciding the transport, so an address whose own scheme contradicts it counts as unusable. With a blank or unusable address, the app must use the preset server exactly as today. Installations with a usable stored address will switch to it.

`provideRetrofitClient` reads `preferencesService.apiServerCustomUrl`, trims it, removes all inner whitespace, and then drops the resulting string. Strings are immutable, so that statement changes nothing. The base URL is formatted only from `apiServerUrl` and the scheme prefix, and the comment above the statement admits that the result is not used. The custom address is therefore a setting with no effect in this provider.

An example shows it. Suppose `apiServerSsl` is true, `apiServerUrl` is `preset` and `apiServerCustomUrl` is ` myserver:8443 `. The present lines compute `myserver:8443`, discard it, and pass `https://preset/apiServer/` to Retrofit. With the new lines, the same preferences give `https://myserver:8443/apiServer/`. If the custom address is empty, both versions give `https://preset/apiServer/`.

The smallest fix would be to put the cleaned custom string into the existing format call whenever it is not empty. I don't want that, because this value is probably typed or pasted by a person. `https://myserver` would become `https://https://myserver/apiServer/`, and `myserver/` would produce a double slash. A pasted `myserver/apiServer` would yield `/apiServer/apiServer/`. Retrofit also throws from `baseUrl` when it cannot parse the string, so one typing mistake could stop the whole Retrofit instance from being created. The address needs real parsing.

The scheme needs the most care. The HTTP client allows only a TLS spec when `apiServerSsl` is on and only `CLEARTEXT` when it is off, so the URL has to follow the same flag or no connection succeeds. I keep the flag as the only source of the scheme. An address without a scheme takes the one from the flag, and an address with a matching scheme is accepted, whatever its letter case.

When the typed scheme contradicts the flag, I treat the address as unusable. Ignoring the typed scheme would be simpler, but then `https://myserver` with the flag off would silently be contacted over plain HTTP, although the text says otherwise. Letting the typed scheme win would mean changing the connection specs as well, and the flag would then no longer decide the transport. Falling back to the preset server keeps today's behaviour for that case.

For parsing I use `java.net.URI` on the scheme from the flag plus the remainder of the address. It splits host, port and path, and it throws `URISyntaxException` on illegal text, which I turn into null. A blank address needs no special check: a scheme followed by nothing after the slashes is a syntax error for `URI`, so it takes the same route to the preset server.

I build the result with `HttpUrl.Builder` and not by joining strings. The builder applies the same host rules that OkHttp uses for its own URLs, and it throws `IllegalArgumentException` for a port outside 1 to 65535. Catching that exception around the builder calls means an address such as `myserver:99999` leads to the preset server and not to a failure during injection. I also prefer the builder to a static parse function on `HttpUrl`, because that entry point differs between OkHttp's major versions, while the builder methods exist in both the 3.x and 4.x lines.

The path is split on slashes and empty segments are dropped, so a trailing slash does no harm. If the last segment is already `apiServer`, I remove it before appending the API root. For example, `myserver/gate` and `myserver/gate/apiServer/` both give `https://myserver/gate/apiServer/` when SSL is on. The remaining segments are taken in raw form and added as already encoded, so a percent escape in the typed path is not encoded a second time. A final empty segment yields the closing slash that Retrofit demands.

User info, a query or a fragment in the address has no sensible meaning in a base URL here, so any of them makes the address unusable. One limitation comes from `URI`: it reports no host for names with an underscore, and such an address therefore also falls back. I accept that, because underscores are not legal in host names, and a fallback is milder than an exception.

The preset branch has to stay exactly as it is. It still formats the scheme, `apiServerUrl` and `/apiServer/` without any cleaning, so its result is the same string as before for every value of `apiServerUrl`. I deliberately do not run the preset address through the new parser, since that could change how an existing configuration is interpreted. The name of the API root becomes one constant, because both branches now need it and the custom branch also compares against it.

The signature of `provideRetrofitClient` does not change. Its generated factory calls it with the preferences and the HTTP client, and that call keeps compiling and still gets a `Retrofit`. The helper that chooses the address is private and carries no `@Provides`, so Dagger sees no new binding. The class that interprets the address is nested and internal, which lets a unit test in the same module reach it without building a client.

One visible consequence needs attention. An installation that already has a usable custom address stored starts using it as soon as this code runs. That is the purpose of the change, but I have to check how the settings screen treats the value. If it keeps an old custom address after the user picks a preset server, it probably has to clear it. It also remains to be checked whether `ApiService` derives its own URL from these preferences, because the two should then agree.

The fallback is silent in this class, and I leave it that way. The provider has no route to the user, and throwing here would make the API services impossible to create because of a mistyped setting. Validation with a message probably belongs on the screen where the address is entered.

Tests should cover `CustomServerAddress` directly with the scheme `https`. `myserver`, `HTTPS://myserver/` and `myserver/apiServer` must all give `https://myserver/apiServer/`, and `myserver:8443/gate` must give `https://myserver:8443/gate/apiServer/`. An empty string, `http://myserver`, `user@myserver`, `myserver?x=1` and `myserver:99999` must give null. Two further tests on the provider should read `baseUrl()` from the returned `Retrofit`: one with a usable custom address, and one with a blank address that must still give the preset URL.

@@ -4,7 +4,9 @@
  * mapper for field-based JSON and polymorphic place DTOs, then three API interfaces created from
  * that Retrofit. The chain runs from preferences to OkHttpClient to Retrofit to the API services.
  * The one apiServerSsl flag picks both the connection specs and the URL scheme, so the two stay in
- * step. Every provider is a singleton, so each object is built once per component.
+ * step. A usable custom server address from the preferences takes the place of the preset one, but
+ * it never overrides that flag: an address whose own scheme contradicts it is passed over.
+ * Every provider is a singleton, so each object is built once per component.
  */
 package com.zalvadex.mobile.android.core.modules
 
@@ -39,6 +41,7 @@
 import dagger.Provides
 import net.engio.mbassy.bus.MBassador
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -47,10 +50,15 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier
 import retrofit2.Retrofit
 import java.net.CookieHandler
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLException
+
+/** Path segment under which every server, preset or custom, exposes the API. */
+private const val API_ROOT = "apiServer"
 
 @Module
 class NetworkModule {
@@ -81,7 +89,8 @@
             addInterceptor(TimeoutInterceptor())
 
             // With SSL on, only TLS 1.2 with the MODERN_TLS cipher suites is allowed. With it off,
-            // only CLEARTEXT is allowed, so an https URL would fail to connect.
+            // only CLEARTEXT is allowed, so an https URL would fail to connect. For that reason
+            // apiServerBaseUrl takes the scheme from this flag, even for a custom server address.
             if (preferencesService.apiServerSsl) {
 
                 val specs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).apply {
@@ -171,19 +180,103 @@
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
         objectMapper.setVisibility(objectMapper.serializationConfig.defaultVisibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY))
 
-        val urlFormat = if (preferencesService.apiServerSsl) "https://%s" else "http://%s"
-        val apiServerUrl = preferencesService.apiServerUrl
-        // The custom URL is normalised here, but the result does not feed into the base URL.
-        preferencesService.apiServerCustomUrl.trim { it <= ' ' }.replace("\\s+".toRegex(), "")
-
         return Retrofit.Builder()
-                .baseUrl(String.format("%s/apiServer/", String.format(urlFormat, apiServerUrl)))
+                .baseUrl(apiServerBaseUrl(preferencesService))
                 .addConverterFactory(JacksonConverterFactory(objectMapper))
                 .client(httpClient)
                 .build()
     }
 
     /**
+     * Returns the base URL of the API: the custom server address when it is usable, the preset
+     * server otherwise.
+     */
+    private fun apiServerBaseUrl(preferencesService: SystemPreferencesService): String {
+        val scheme = if (preferencesService.apiServerSsl) "https" else "http"
+
+        // The address is probably typed or pasted by hand, so whitespace is removed everywhere.
+        val customAddress = preferencesService.apiServerCustomUrl.trim { it <= ' ' }.replace("\\s+".toRegex(), "")
+        val customUrl = CustomServerAddress(customAddress, scheme).toBaseUrl()
+        if (customUrl != null) {
+            return customUrl.toString()
+        }
+
+        // The preset address is used as it stands, without any clean-up.
+        return String.format("%s://%s/%s/", scheme, preferencesService.apiServerUrl, API_ROOT)
+    }
+
+    /**
+     * A server address entered by hand: a host with an optional scheme, an optional port and an
+     * optional path that stands in front of the API root.
+     *
+     * [scheme] is the scheme that the HTTP client is configured for. The address may repeat it,
+     * but may not name a different one.
+     */
+    internal class CustomServerAddress(
+        private val address: String,
+        private val scheme: String
+    ) {
+
+        /**
+         * Returns the URL of the API root on this server, with the trailing slash that Retrofit
+         * requires, or null when the address is blank or unusable.
+         */
+        fun toBaseUrl(): HttpUrl? {
+            val uri = parse() ?: return null
+            val host = uri.host
+            // User info, a query or a fragment has no meaning in a base URL.
+            if (host == null || uri.userInfo != null || uri.query != null || uri.fragment != null) {
+                return null
+            }
+
+            return try {
+                val builder = HttpUrl.Builder().scheme(scheme).host(host)
+                if (uri.port != -1) {
+                    builder.port(uri.port)
+                }
+                leadingSegments(uri).forEach { builder.addEncodedPathSegment(it) }
+                // The empty last segment produces the trailing slash.
+                builder.addPathSegment(API_ROOT).addPathSegment("").build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects the host or the port, for example a port above 65535.
+                null
+            }
+        }
+
+        /**
+         * Splits the address into its parts, or returns null when it is not valid URI syntax or
+         * names a scheme other than [scheme].
+         */
+        private fun parse(): URI? {
+            val separator = address.indexOf("://")
+            val remainder = if (separator >= 0) {
+                if (!address.substring(0, separator).equals(scheme, ignoreCase = true)) {
+                    return null
+                }
+                address.substring(separator + "://".length)
+            } else {
+                address
+            }
+
+            return try {
+                // A blank address ends up here as a scheme without a host, which is a syntax error.
+                URI("$scheme://$remainder")
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the path segments in front of the API root. An address that already ends in the
+         * API root loses that segment, so that it is not appended twice.
+         */
+        private fun leadingSegments(uri: URI): List<String> {
+            val segments = uri.rawPath.split("/").filter { it.isNotEmpty() }
+            return if (segments.lastOrNull() == API_ROOT) segments.dropLast(1) else segments
+        }
+    }
+
+    /**
      * Retrofit builds a proxy for the interface, and the singleton scope keeps one instance shared
      * by every injection site.
      */
